The refusal tests for the complaint screen leave gaps. The name is only checked when the field is left empty, yet the main test shows that spaces are stripped before sending, so a name typed as spaces alone would reach the server empty. For the SMS code, only a wrong code and a changed phone are covered. Nothing covers a code typed when none was ever requested, or a requested code left blank. The two refusal tests also read their toasts differently. Each refusal should be checked the same way, and each should be shown to leave the server empty.

The test class opens the complaint screen against a running PetitionServer that setup resets first. Besides the full happy path it has two refusal tests. One is for the SMS code. It types a name and phone, requests a code, changes the phone, submits and expects "请输入手机收到的短信验证码". It then restores the phone, types "000000" and expects the same toast. Only at the very end does it assert that `PetitionServer.petitions()` is empty. The other is for an empty name. It types only a phone, submits, idles the main looper, expects "姓名不能为空" and asserts the server is empty.

These two tests do the same thing in two different ways. The empty-name test idles the main looper before reading the toast, with a comment explaining why. The SMS test reads the toast straight after `performClick()`. It also checks the server only once, after both refusals. If the first refusal had slipped a petition through before the second attempt, the final emptiness check would still catch it, but the failure would point at the wrong step. One shared way to say "submit, expect this refusal, and nothing was sent" makes each refusal pin down both halves right where it happens.

The gaps come from what the main test already establishes. It types "张 三" and asserts the server receives "张三", so the screen strips spaces from the name before sending. A name made only of spaces, say "   ", would therefore arrive as an empty `xm` unless the empty-name check runs on the cleaned value. The existing test only types nothing at all. A screen that checks the raw field for emptiness would pass it and still let "   " through. A case with a spaces-only name and the same "姓名不能为空" refusal closes that.

The SMS check has two untested paths. In one, the user never taps the get-code button but still types six digits. The screen then has no issued code to compare against. A careless comparison, for instance against an unset value or one defaulting to something the user can type, could let that through. In the other, the code is requested and issued, but the field is empty at submit time. Both should give exactly the refusal a wrong code gives, and both should send nothing.

I add a private helper next to `type` and `text`, taking the expected toast text. It clicks `R.id.xinfang_complain_submit` and idles the main looper, carrying over the comment about running what the click posted. It asserts the latest toast equals the given text and asserts `PetitionServer.petitions()` is empty. The empty-name test then becomes a single call with "姓名不能为空". The two submit-and-assert pairs in the SMS test each become a call with "请输入手机收到的短信验证码". That test's trailing emptiness assertion is folded into the second call, so no check is dropped. The first refusal now also checks the server on its own, which sharpens the test.

I considered keeping the SMS test untouched and only adding new tests with the helper. That would leave two ways of reading toasts in one small group of tests, with nothing to justify the difference. Idling before the read does not loosen anything. `idle()` runs tasks already due on the main looper without moving the clock, so the countdown on the code button keeps its pace. The refusal toast is still required to be the latest one shown.

The helper deliberately does not replace the double-tap check in the main test. That case expects "不要重复点击" while the first submission is genuinely in flight. It then waits for the activity to finish and expects exactly one petition, the opposite of an empty server. Folding it into the helper would be wrong, so that test stays as it is.

The first new case types name "张三", phone "13800138000" and code "000000" without ever tapping the get-code button, then expects the code refusal. Filling only name, phone and code mirrors the existing SMS test. That test fills just those fields and reaches the code toast, which suggests the screen checks the name and the code before the remaining fields. So with a valid name the code check should probably be what answers. The second case fills name and phone, goes through `typeSmsCode("13800138000")` so a real code is issued and typed, then sets the code field back to "". The sent toast has already appeared by then, so the empty field really follows a successful request rather than racing it.

The third case types "   " as the name and "13800138000" as the phone, then expects "姓名不能为空". The phone is filled for the same reason the empty-name test fills it: the name refusal should not be confused with some other missing field.

Two examples. A user types "   " as the name. Under the current tests nothing asserts what happens. If the screen checked the unstripped text, "   " would not count as empty, and the code check would answer with "请输入手机收到的短信验证码". The new case would then fail on the toast text, so it would expose the weak check. With a correct screen the toast is "姓名不能为空" and `petitions()` stays empty. In the SMS test, after the phone is changed to "13900139000", the first refusal today is checked only by its toast. With the helper it is also checked right away against an empty `petitions()` list, before the phone is restored and the made-up code tried.

The class header comment sums up the other tests as "refusals that leave the server empty". I extend it to name which refusals are covered: a wrong, missing or never-requested code, a changed phone, and an empty or blank name. A reader can then see the refusal coverage at a glance. The rest of that comment stays true as written.

Nothing else changes. The seeded alias, the happy-path assertions, the picture re-pick test and the countdown test stay as they are. The new cases use only what the class already calls: `type`, `typeSmsCode`, `PetitionServer.petitions()`, `ShadowToast` and the main looper shadow. Every import they need is already present.

@@ -4,8 +4,8 @@
  * dialog is no longer showing. The main test fills the tree pickers, text fields and attachments,
  * requests an SMS code from PetitionServer and submits. It then checks the stored petition, its
  * files, the saved history and the alias recorded for the petition number. The other tests cover
- * refusals that leave the server empty, re-picked pictures, and the code button's countdown
- * helper.
+ * refusals that leave the server empty (a wrong, missing or never requested SMS code, a changed
+ * phone, and an empty or blank name), re-picked pictures, and the code button's countdown helper.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -76,6 +76,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit, runs whatever the click posted to the main looper, and checks that the given
+     * refusal toast is the latest one while the server still holds no petition.
+     */
+    private void submitExpectingRefusal(String toast) {
+        activity.findViewById(R.id.xinfang_complain_submit).performClick();
+        // Runs whatever the click posted to the main looper before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(PetitionServer.petitions().isEmpty());
     }
 
     /**
@@ -182,21 +194,37 @@
     }
 
     @Test
+    public void codeNeverRequestedIsRefusedAndNothingSent() throws Exception {
+        type(R.id.xinfang_complain_name, "张三");
+        type(R.id.xinfang_complain_telephone, "13800138000");
+        // No code was ever asked for, so any typed code must get the same refusal as a wrong one.
+        type(R.id.xinfang_complain_yanzhengma, "000000");
+        submitExpectingRefusal("请输入手机收到的短信验证码");
+    }
+
+    @Test
+    public void emptySmsCodeIsRefusedAndNothingSent() throws Exception {
+        type(R.id.xinfang_complain_name, "张三");
+        type(R.id.xinfang_complain_telephone, "13800138000");
+        typeSmsCode("13800138000");
+        // The code was issued for this phone, but the field is cleared again before submitting.
+        type(R.id.xinfang_complain_yanzhengma, "");
+        submitExpectingRefusal("请输入手机收到的短信验证码");
+    }
+
+    @Test
     public void wrongSmsCodeOrChangedPhoneIsRefusedAndNothingSent() throws Exception {
         type(R.id.xinfang_complain_name, "张三");
         type(R.id.xinfang_complain_telephone, "13800138000");
         typeSmsCode("13800138000");
         // Changing the phone after the code was issued must get the same refusal as a wrong code.
         type(R.id.xinfang_complain_telephone, "13900139000");
-        activity.findViewById(R.id.xinfang_complain_submit).performClick();
-        assertEquals("请输入手机收到的短信验证码", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal("请输入手机收到的短信验证码");
 
         type(R.id.xinfang_complain_telephone, "13800138000");
         // A made-up code for the original phone must also be refused.
         type(R.id.xinfang_complain_yanzhengma, "000000");
-        activity.findViewById(R.id.xinfang_complain_submit).performClick();
-        assertEquals("请输入手机收到的短信验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(PetitionServer.petitions().isEmpty());
+        submitExpectingRefusal("请输入手机收到的短信验证码");
     }
 
     @Test
@@ -217,11 +245,16 @@
     @Test
     public void emptyNameIsRefusedAndNothingSent() throws Exception {
         type(R.id.xinfang_complain_telephone, "13800138000");
-        activity.findViewById(R.id.xinfang_complain_submit).performClick();
-        // Runs whatever the click posted to the main looper before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(PetitionServer.petitions().isEmpty());
+        submitExpectingRefusal("姓名不能为空");
+    }
+
+    @Test
+    public void blankNameIsRefusedAndNothingSent() throws Exception {
+        // Spaces are dropped from the name before sending, so a name of spaces alone is as empty
+        // as no name at all and must get the same refusal.
+        type(R.id.xinfang_complain_name, "   ");
+        type(R.id.xinfang_complain_telephone, "13800138000");
+        submitExpectingRefusal("姓名不能为空");
     }
 
     @Test
